Loading a new set of images can leave more than one marked as selected: an item that arrives already flagged keeps its flag alongside the first one. Passing the adapter the same list it already holds empties it instead. After a load, exactly the given images should be present with only the first selected, even if that means clearing flags on the incoming items, so the selection stays trustworthy.

addItems replaces the contents and then sets isSelected to true on the first incoming item, but it never looks at the flags on the other items. addAll copies references, so a MediaItem that was selected earlier and is handed in again still carries its old flag. setSelectedPosition does not have this weakness, because it clears every flag before setting one. The two methods therefore disagree about what a selection is: one guarantees a single flagged item, the other only guarantees that the first is flagged.

Take three items A, B and C where C still has isSelected true from an earlier tap. Under the present lines addItems sets A and leaves C alone, so A and C are both flagged, and the user probably sees two highlighted images until the next call to setSelectedPosition. With the new lines all three flags are cleared first and then A is set, so only A is selected. If nothing arrives flagged, the outcome is the same as today.

The second fault sits in the same few lines. The constructor keeps the list it receives by reference, so a caller can easily pass that very list back to addItems. With three items the size check passes, objectList.clear() empties the one shared list, addAll then copies nothing into it, and the inner size check quietly skips the flagging. The adapter ends up with zero items. Skipping the clear and refill when the argument is objectList itself keeps the three items and still resets the selection to the first. It also means that position 0 exists when the selection is made, which matters once that inner check is gone. An identity check is enough for this case; copying the incoming list on every load would also work, but it allocates a list each time just to cover a call that needs no refill.

I want the single-selection rule to live in one place, so I move the clear-then-set loop out of setSelectedPosition into a private helper that both methods call. Having addItems call setSelectedPosition(0) directly would be shorter, but it ties loading to a public method meant for moving the selection, and leaves the redraw hidden inside it. With the helper each public method still calls notifyDataSetChanged once, after the flags are settled. The helper keeps the existing order, so an invalid position passed to setSelectedPosition still fails at objectList.get(pos) as it does now.

The visible consequence is that addItems now clears flags on the caller's own MediaItem objects, so the method comment has to say so. Null and empty lists are still ignored. A test should pin down a load whose last item arrives flagged, a load where the first item is already the flagged one, and a load of the adapter's own list, checking both the item count and that only index 0 is selected.

@@ -30,16 +30,19 @@
     }
     /**
      * A null or empty list is ignored and the current contents stay as they are. Otherwise the
-     * contents are replaced and the first incoming item is flagged as selected. Because addAll
-     * copies references, that flag is visible on objectList's first element.
+     * contents are replaced and the first item becomes the only selected one, whatever flags the
+     * incoming items carry. Because addAll copies references, the flags also change on the
+     * caller's own MediaItem objects.
      */
     public void addItems(List<MediaItem> lstNewChannel) {
         if (lstNewChannel != null && lstNewChannel.size() > 0) {
-            objectList.clear();
-            objectList.addAll(lstNewChannel);
-            if(lstNewChannel.size()>0){
-                lstNewChannel.get(0).isSelected = true;
+            // The constructor keeps the caller's list, so the same list can come back here.
+            // Clearing it would then throw away the very items to show.
+            if(lstNewChannel != objectList){
+                objectList.clear();
+                objectList.addAll(lstNewChannel);
             }
+            selectOnly(0);
             notifyDataSetChanged();
         }
     }
@@ -109,11 +112,18 @@
      * objectList.
      */
     public void setSelectedPosition(int pos){
-        for (MediaItem obj:objectList
-             ) {
+        selectOnly(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every item and then sets it on the one at pos. The caller is
+     * responsible for the redraw.
+     */
+    private void selectOnly(int pos){
+        for (MediaItem obj:objectList) {
             obj.isSelected=false;
         }
         objectList.get(pos).isSelected=true;
-        notifyDataSetChanged();
     }
 }
